When the skipper picks an angle or a radius before the device has its first location fix, the delayed anchor placement finds no location and is dropped without a word. The pick then has no effect, even if a fix arrives a moment later, and an unset anchor is easy to overlook. A placement made in that situation should wait about half a minute for a fix and go ahead once there is one. Only the newest pick should count, and closing the screen should abandon the wait. If no fix comes, it may end quietly as now. Placements with a fix at hand stay unchanged.

The task looks at the activity's centerLocation exactly once, when run is called. In both branches of the switch a null location skips placeAnchor and falls through to a bare return, and the comment in the first branch says as much: nothing is placed and the task ends silently. Both the angle picker and the radius picker post this task with a delay of 1000 milliseconds, so a pick has roughly one second for a fix to turn up. A cold start can easily take longer than that, and then the pick places nothing.

The remedy belongs in the task itself, because this is where the missing fix is noticed and where the picked value and mode are already held. Lengthening the delay in the callers would slow every placement and still be a guess. Placing the anchor as soon as a location update comes in would be the most immediate answer, but it means teaching the activity about pending placements. Looking again once a second is enough for something done by hand, and it leaves the constructor and its callers alone. Both branches need it, so the rescheduling goes into one small private method that each calls where it now gives up.

Take an angle pick of 120 with an activity radius of 40, where the first look finds null and a fix lands four and a half seconds later. Today run reaches the return after the first look and no anchor is ever placed. With the wait, the looks at one to four seconds also find null, and the fifth retry finds the fix and places the anchor with radius 40 and last argument 120. If the fix is there on the first look, the same placeAnchor call is made straight away in both versions and nothing is scheduled.

The wait has to be bounded. Thirty retries at 1000 milliseconds give about half a minute after the first look, so 31 looks in all, and then the task ends quietly as it does now. An open-ended wait could drop an anchor long after the skipper has forgotten the pick, at a place the boat has since drifted to. Within the window, the position is that of the moment the fix is found, which is the honest one to use.

Waiting brings in a hazard that a single look does not have: two picks can be waiting together. Suppose an angle of 10 is picked and then an angle of 20 half a second later. If the fix arrives just before the second task's tick, the 20 is placed first and the stale 10 follows and probably overrides it. So every run begins by clearing whatever is waiting on a handler that only this class uses. The task now running has already left that queue, so it never cancels itself. Little is lost by dropping the older pick, since the callers pass the activity's own angle and radius fields, and the newer placement reads the other value from the activity.

The other hazard is the screen going away. A retry should not place an anchor through an activity that is finishing or destroyed, so I check for that at the start of a retry, before the location is read. I limit the check to retries so that the first look behaves exactly as it does today. The retries run on the main looper; the pickers' handler is probably bound to the same thread, which is worth confirming, because placeAnchor is likely to touch the map.

Tests should control the main looper's clock and cover both modes. They should pin down that a fix on the first look places once and leaves nothing queued, that a fix during the wait places exactly once with the picked value in the right slot, and that no look happens after the thirtieth retry. Two more matter: a second pick during the wait leaves only the second placement, and finishing the activity during the wait leads to none.

@@ -1,6 +1,8 @@
 package app.alarm.ui;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.lordenor.ankeralarm.MapsActivity;
 import de.lordenor.ankeralarm.model.AnchorPlacement;
@@ -14,8 +16,17 @@
  * Runs one of two anchor placements from the activity's last known location; mode 0 takes the
  * radius from the activity and the picked value (an angle) as the last argument, any other mode
  * takes the picked value (a radius) as the radius slot and the activity's angle as the last argument.
+ * <p>
+ * Without a location fix the placement is tried again every second for about half a minute, until
+ * a fix arrives, a newer placement runs or the activity is closed.
  */
 public final class AnchorPlacementTask2 implements Runnable {
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 30;
+    // Carries nothing but waiting placements, so clearing it drops exactly those.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int retries = 0;
     public final MapsActivity mapActivity;
     public final float pickedValue;
     public final int mode;
@@ -28,10 +39,16 @@
 
     @Override
     public final void run() {
+        // The newest pick counts: an older placement still waiting for a fix must not follow it.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        // The screen may have been closed during the wait.
+        if (this.retries > 0 && (this.mapActivity.isFinishing() || this.mapActivity.isDestroyed())) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Location location = this.mapActivity.centerLocation;
-                // With no location fix yet nothing is placed and the task ends silently.
+                // With no location fix yet nothing is placed now and the task looks again later.
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
@@ -43,6 +60,7 @@
                     this.mapActivity.placeAnchor(new AnchorPlacement(new Position(latitude, longitude, timestamp), this.mapActivity.radius, this.mapActivity.heading, this.pickedValue));
                     return;
                 }
+                retryLater();
                 return;
             default:
                 Location radiusPickLocation = this.mapActivity.centerLocation;
@@ -56,7 +74,19 @@
                     this.mapActivity.placeAnchor(new AnchorPlacement(new Position(radiusPickLatitude, radiusPickLongitude, radiusPickTimestamp), this.pickedValue, this.mapActivity.heading, this.mapActivity.angle));
                     return;
                 }
+                retryLater();
                 return;
         }
     }
+
+    /**
+     * Schedules another look for a location fix; once all retries are used up the task ends
+     * silently.
+     */
+    private void retryLater() {
+        if (this.retries < MAX_RETRIES) {
+            this.retries++;
+            RETRY_HANDLER.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
 }
